When the group-buy list comes up short or blank, or a completed share is never counted, the log does not explain why. Today it only records the sort order, run together without a separator. It leaves out which page was asked for, how many rows the tab filter dropped, and which kind of failure occurred. A share report that is refused or never gets through leaves no message at all. The log should let a maintainer match each list request to its outcome and see every unsuccessful share report. What the user sees must stay the same, and the session token must not be logged.

The only diagnostic in the list request is one line built from sortName and sortType. With sortName 1 and sortType 0 it prints "sortName==1sortType==0", and it prints exactly that for page 1, for page 3, and with or without a keyword. The values that usually decide what comes back, the page and the name filter, are missing, so two quite different requests look identical in the log.

The reply side is quieter still. Each returned item is appended only if its isRecommend equals mIsRecommend, and the adapter is notified even if nothing matched. A full page can therefore add no rows, which on screen looks much like a server that returned nothing useful. The empty, refused and network branches step the page back and show a toast, but none of them logs anything, and the malformed-body branch prints a stack trace that does not say which request it belongs to.

I want each outcome tied to its request, so I build the query text once, just before sending, and keep it in a final local that the callbacks capture. Reading pageIndex or sortName again inside the callback would be shorter but misleading: those are fields, and a tap on a header or another pull while the request is in flight can change them before the reply arrives. The text covers page, page size, sort and keyword. I leave out the token and the other identity fields, because they do not help explain a short list.

mIsRecommend gets different treatment. It is never compared until the reply is processed, so I log it next to the received and kept counts, with the value the loop really used. Kept is the growth of mDataList across the loop, which avoids touching the loop body. For page 3 with size 20, sorted by 1 in direction 0 and no keyword, the request line becomes "groupon list request: page==3 pageSize==20 sortName==1 sortType==0 name==". If twenty rows arrive and none is recommended while that tab is active, the reply line ends in "received==20 kept==0 isRecommend==1", whereas the present code says nothing about it.

The failure branches each get their own wording: empty, refused with the server's info text, unreadable with the body length, and failed with the error. The length helps tell an empty body from a page of something that is not JSON, without copying the body into the log. The existing stack trace stays, since it carries the parser's own message.

The share report is the worst gap. Its onMyError is empty, and a reply with success false falls through without a trace, so a completed share can go uncounted with nobody able to tell. I log both, plus the unreadable case, with the group id. I deliberately add no toast: the user has already finished sharing, and this is meant for maintainers. The id has to be readable inside the anonymous callback, so I mark the parameter final, which matters if the project still builds at an older language level and changes nothing for the call that passes it.

Both network failures need the same description, so a small private method builds it. A VolleyError that came with a reply has a networkResponse holding the status code; one from a timeout has none, and reading the status there would itself crash. The method therefore adds the status only when a response exists, and it tolerates a null error, because the present callbacks never dereference that argument. A server reply of 500 then shows "status==500" after the error, while a timeout shows the error alone.

All messages go through CommonUtils.printErrLog, which this code already uses with a string. Whether that helper is silenced in release builds still has to be checked. A test should pin down that a mixed page reports the right received and kept counts, that a reply arriving after pageIndex has moved on still names the page it was requested for, that an error without a response is logged without throwing, and that the token appears in none of the messages. Page stepping, toasts and the refresh indicator should behave exactly as before.

@@ -162,7 +162,12 @@
             if (!TextUtils.isEmpty(mNameSearch)) {
                 map.put("name", mNameSearch);
             }
-            CommonUtils.printErrLog("sortName==" + sortName + "sortType==" + sortType);
+            // Fixed as text before sending, so each outcome below names its own request even if
+            // the fields change meanwhile. The identity fields are left out of the log.
+            final String query = "page==" + pageIndex + " pageSize==" + pageSize
+                    + " sortName==" + sortName + " sortType==" + sortType
+                    + " name==" + mNameSearch;
+            CommonUtils.printErrLog("groupon list request: " + query);
             VolleyRequest.RequestPost(mContext, "https://www.groupon-shop.example/api/groupbuy/list", "putawaygrouplist", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
@@ -176,6 +181,7 @@
                             // PutawayGroupBean.
                             PutawayGroupBean putawayGroupBean = new GsonBuilder().serializeNulls().create().fromJson(data, PutawayGroupBean.class);
                             if (putawayGroupBean.getList() != null && putawayGroupBean.getList().size() > 0) {
+                                int sizeBefore = mDataList.size();
                                 for (PutawayGroupBean.PutawayGroupInfo info:putawayGroupBean.getList()) {
                                     // With mIsRecommend 1, only items whose getIsRecommend() is 1
                                     // are appended. The adapter is notified even if none matched.
@@ -183,8 +189,14 @@
                                         mDataList.add(info);
                                     }
                                 }
+                                // A gap between received and kept is the work of the tab filter.
+                                CommonUtils.printErrLog("groupon list reply: " + query
+                                        + " received==" + putawayGroupBean.getList().size()
+                                        + " kept==" + (mDataList.size() - sizeBefore)
+                                        + " isRecommend==" + mIsRecommend);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                CommonUtils.printErrLog("groupon list empty: " + query);
                                 // An empty or missing list triggers this toast and steps the page
                                 // back. On the first page it drops to 0, so the next pull-up asks
                                 // for page 1 again.
@@ -194,11 +206,14 @@
                         } else {
                             pageIndex--;
                             String info = object.optString("info");
+                            CommonUtils.printErrLog("groupon list refused: " + query + " info==" + info);
                             Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A malformed body is handled like a failed page.
                         pageIndex--;
+                        CommonUtils.printErrLog("groupon list unreadable: " + query
+                                + " length==" + result.length());
                         e.printStackTrace();
                     }
                     // Stops the pull-to-refresh indicator after each handled outcome.
@@ -207,6 +222,7 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    CommonUtils.printErrLog("groupon list failed: " + query + " " + describeError(error));
                     // A network failure also undoes the page advance.
                     pageIndex--;
                     Toast.makeText(mContext, "networkError", Toast.LENGTH_SHORT).show();
@@ -323,7 +339,7 @@
     }
 
     //分享后通知服务器
-    private void shareSuccessCheck(int groudId) {
+    private void shareSuccessCheck(final int groudId) {
         // Sends the same identity fields as loadData plus the item id.
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", String.valueOf(mUserInfo.getMerchantId()));
@@ -340,17 +356,33 @@
                     // Only a success reply shows the confirmation toast.
                     if (success) {
                         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CommonUtils.printErrLog("groupon share report refused: id==" + groudId
+                                + " info==" + jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
+                    CommonUtils.printErrLog("groupon share report unreadable: id==" + groudId
+                            + " length==" + result.length());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                // The user has already finished sharing, so this failure is only logged.
+                CommonUtils.printErrLog("groupon share report failed: id==" + groudId
+                        + " " + describeError(error));
             }
         });
+    }
+
+    //网络错误的日志内容
+    private String describeError(VolleyError error) {
+        // Without a server reply, as with a timeout, there is no status code to add.
+        if (error == null || error.networkResponse == null) {
+            return "error==" + error;
+        }
+        return "error==" + error + " status==" + error.networkResponse.statusCode;
     }
 
     /**
